On the account management screen, tapping the 注销 item in the title bar before its link has loaded does nothing. The user gets no message, and the tap is lost even if the link arrives a moment later. Such a tap should be acknowledged with a short message, and the page should open by itself once the link is there. If no usable link comes within about ten seconds, the user should be told to try again later. Leaving the screen must cancel the wait. When the item has no label, a tap without a link should stay silent, as today.

The right title item opens the logout page only when resetAccountUrl is non-empty. That field starts as an empty string and is filled in onSuccess, after a network round trip that each onResume starts. Between the moment the screen appears and the moment the response lands, a tap reaches the RIGHT_ICON branch, writes a log line, fails the isNotEmpty check and ends there. The user sees a labelled control that does not respond.

The same silence covers two longer cases. If the request does not succeed, resetAccountUrl keeps its previous value, which on a first visit is empty, so every tap is ignored until the next resume fetches again. If the request succeeds with an empty logoutH5, the result is the same. The existing comment in the tap branch already names the early tap and the empty value, but the code only avoids opening an empty address and tells the user nothing.

What I want is for the tap to be remembered. A boolean, waitingForLogoutUrl, records that the user has asked for the page and the link is missing. The tap shows a short message, starts a timeout and calls requestHtmlInfo again. When a response arrives, onSuccess stores the link as it does now and then calls finishLogoutWait, which returns at once unless a tap is waiting. A plain refresh on resume therefore never opens a page on its own.

A simpler option is to show a message asking the user to tap again. That makes the control look less broken, but it leaves the user guessing when to retry, although the code knows exactly when the link arrives. Another option is to disable the item until the link is there. The title bar is built by AppUtil.initBackView, and I would have to check whether it offers any way to change the item afterwards, so I prefer to keep the whole behaviour in this activity.

I send a fresh request on the tap instead of relying on the one from onResume, because that earlier request may already have ended without success, and nothing here records that. If it is in fact still running, two responses can arrive. The first one ends the wait, and the second one only stores its link, because waitingForLogoutUrl is false by then. The cost is at most one additional request per wait, since a second tap during the wait returns early.

The wait needs an end of its own. The RequestBack object overrides only onSuccess, so a request that does not succeed gives this class no signal. RequestBack probably has a failure callback too, but its signature would have to be checked, and a timeout also covers a response that never comes. I post a Runnable on the decor view with a delay of 10000 ms. It calls the same finishLogoutWait as a successful response, and with resetAccountUrl still empty that function shows the message asking the user to try later.

Leaving the screen has to cancel the wait, otherwise a late response could open a web page on top of whatever the user has moved on to. An onPause override calls stopLogoutWait, which clears the flag and removes the pending Runnable. Pausing is the right moment rather than destruction, because the activity can stay alive behind another screen. Since every onResume fetches the link again, nothing is lost when the user comes back, and a new tap simply starts over.

The item can also carry an empty label, because initBackView receives the label as its string parameter. If a tap on an unlabelled item reaches the callback, it does nothing today while the link is missing, and a message about a page that the screen does not advertise would be confusing. The wait therefore starts only when string is non-empty. With a non-empty link the page still opens whatever the label is, because that check comes first and is unchanged.

Take a tap made while resetAccountUrl is "" on an item labelled 注销, with a response half a second later whose logoutH5 is some non-empty address. Under the present lines the tap only logs, the response only fills the field, and the user has to tap a second time. Under the new lines the tap shows 正在打开注销页面，请稍候 and sets the flag. The response then stores the address, finishLogoutWait clears the flag and the timeout, and openLogoutPage passes that address to jumpToMyWebPage with the same title and the same false argument as now.

Take the same tap with a response whose logoutH5 is "". At present neither the tap nor the response has a visible effect. With the new lines the first message appears, the response ends the wait, and because the field is still empty the user reads 注销页面打开失败，请稍后重试. If no response comes at all, the same text appears after ten seconds. In both cases the flag is false again, so the next tap starts a new wait with a new request.

Threading deserves a little care. The present onSuccess only writes a field and logs, so it does not matter much which thread runs it. Opening a page and showing a Toast do depend on the thread. The callback probably already runs on the main thread, but I wrap the call in runOnUiThread, which runs the block immediately when that is the case. The flag is then read and written only on the main thread, together with the tap, the timeout and onPause.

For callers nothing changes: SettingActivity starts this activity by its class, and that keeps working because no public member is altered. A test should pin down that an early tap followed by a non-empty link opens the page exactly once, and that a response without a preceding tap opens nothing. It should also cover an empty link, the timeout, a second tap during the wait, a pause before the response, and an unlabelled item staying silent. The comments describing an ignored tap become false, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Shows the account management screen: initView attaches the presenter, start asks it for setting
  * info, and getSettingInfoSuccess fills in the phone row and chooses which page a tap on that row
  * opens. Each onResume fetches an H5 link and stores its logoutH5 value in resetAccountUrl, which
- * the title bar's right item opens once that value is non-empty. A BindPhone event, delivered on
+ * the title bar's right item opens once that value is non-empty. A tap on the labelled item before
+ * then fetches the link again and opens the page when it arrives, unless the wait times out or the
+ * activity is paused first. A BindPhone event, delivered on
  * the main thread, marks the cached settings as bound and replays getSettingInfoSuccess, so the
  * row switches to the change-phone flow without a new request.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.callenia.baselibrary.bean.HtmlInfo
 import com.callenia.baselibrary.bean.SettingInfo
 import com.callenia.baselibrary.utils.AppUtils
@@ -41,10 +44,18 @@
     private val mPresenter: SetPresenter by lazy { SetPresenter() }
 
     /**
-     * Empty until requestHtmlInfo succeeds; while empty, tapping the right title item does
-     * nothing.
+     * Empty until requestHtmlInfo succeeds; while empty, tapping the right title item waits for
+     * the link if the item has a label, and does nothing otherwise.
      */
     private var resetAccountUrl: String=""
+
+    /**
+     * True from a tap that found no link until a response arrives, the wait times out or the
+     * activity is paused. Used on the main thread only.
+     */
+    private var waitingForLogoutUrl = false
+    private val LOGOUT_WAIT_MS = 10000L
+    private val logoutWaitTimeout = Runnable { finishLogoutWait() }
 
 
     override fun attachLayoutRes() = R.layout.activity_account_manager
@@ -82,15 +93,12 @@
         ) { type: EventType ->
             if (type == EventType.TOP_VIEW_RIGHT_ICON) {
                 LogUtil.d(TAG, "账户管理页点击${resetAccountUrl}")
-                // Covers a tap made before the link request has returned, or after it returned an
-                // empty logoutH5.
                 if (resetAccountUrl.isNotEmpty()) {
-                    AppUtil.jumpToMyWebPage(
-                        this,
-                        resetAccountUrl,
-                        "注销",
-                        false
-                    )
+                    openLogoutPage()
+                } else if (string.isNotEmpty()) {
+                    // Covers a tap made before the link request has returned, or after it returned
+                    // an empty logoutH5. An item without a label stays silent.
+                    waitForLogoutUrl()
                 }
             } else {
                 finish()
@@ -165,10 +173,52 @@
         )
     }
 
+    //打开注销页面
+    private fun openLogoutPage() {
+        AppUtil.jumpToMyWebPage(
+            this,
+            resetAccountUrl,
+            "注销",
+            false
+        )
+    }
+
+    //点击注销时链接为空，重新请求并等待
+    private fun waitForLogoutUrl() {
+        // A second tap during the wait neither sends another request nor restarts the timeout.
+        if (waitingForLogoutUrl) {
+            return
+        }
+        waitingForLogoutUrl = true
+        Toast.makeText(this, "正在打开注销页面，请稍候", Toast.LENGTH_SHORT).show()
+        window.decorView.postDelayed(logoutWaitTimeout, LOGOUT_WAIT_MS)
+        requestHtmlInfo()
+    }
+
+    private fun stopLogoutWait() {
+        waitingForLogoutUrl = false
+        window.decorView.removeCallbacks(logoutWaitTimeout)
+    }
+
+    /**
+     * Called for each successful response and for the timeout; does nothing if no tap is waiting.
+     */
+    private fun finishLogoutWait() {
+        if (!waitingForLogoutUrl) {
+            return
+        }
+        stopLogoutWait()
+        if (resetAccountUrl.isNotEmpty()) {
+            openLogoutPage()
+        } else {
+            Toast.makeText(this, "注销页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //注销
     private fun requestHtmlInfo() {
         // Only onSuccess is overridden here; on any other outcome resetAccountUrl keeps its
-        // previous value.
+        // previous value, and a waiting tap is ended by logoutWaitTimeout.
         RequestManager.getHtmlUrl(this,CacheData.mUserId,object : RequestBack(){
             override fun onSuccess(any: Any, result: String, code: Int, tag: Int) {
                 super.onSuccess(any, result, code, tag)
@@ -178,6 +228,7 @@
                 LogUtil.d(TAG, "请求H5链接成功取值--${any}")
                 resetAccountUrl = any.logoutH5
                 LogUtil.d(TAG,"注销 Url: $resetAccountUrl")
+                runOnUiThread { finishLogoutWait() }
             }
         })
     }
@@ -189,6 +240,12 @@
         requestHtmlInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the page over another screen.
+        stopLogoutWait()
+    }
+
     //跳转到更换手机号页面
     private fun jumpToChangePhonePage() {
         LogUtil.d(TAG, "跳转更换手机号页面")
